Chapter 33 trusts its saved state too much. If the saved verse highlights contain an entry that is not a number, or a position the chapter does not have, the screen fails while opening, and it fails again on every later visit. Saving is just as blind: when a highlight or the "read" mark cannot be written, nothing is said, and the chapter is even announced as complete.

The screen should open with every usable highlight, tell the reader if some were unusable, keep the saved list clean (including repeats), and announce completion only after it is saved. A failed save of highlights or the read mark should show a message in Portuguese.

The weak point is the loop that rebuilds the selection from `historicoMarcacao`. It splits the string on commas, turns each piece into a number with `new Integer(marcados)` and passes the result straight to `listVersiculos.get`. The comment above it states the condition openly: every entry must parse as an integer from 0 to 21, or parsing or `get` throws. Nothing around the loop catches either exception, so one bad entry takes the whole screen down.

What makes this worse than a single crash is that it repeats. The value stored under `salCap33` is only rewritten when a verse is tapped, and a screen that fails while it is being built never gets that far. The reader has no way to repair the value from inside the chapter. I also know that the chapter 32 and chapter 34 screens each open this one through an Intent, so moving between neighbouring chapters runs into the same failure.

Take a saved value of "4,x,7,". Under the present lines the split gives "4", "x" and "7". Position 4 is restored, then `new Integer("x")` throws a NumberFormatException and position 7 is never reached. Under the new lines 4 and 7 are both restored, "x" is skipped, `itens[0]` ends as "4,7,", that string is stored back under `salCap33`, and the reader sees one message saying that some highlights could not be restored.

A second value, "0,22,", fails differently today. Both pieces are valid integers, but the chapter has 22 verses and the last position is 21, so `get(22)` throws an IndexOutOfBoundsException. A fix that only catches the number format problem would miss this one. I therefore want a single place that answers whether a saved piece is a usable position, covering both the parse and the range, and that is what `lerPosicao` does. It compares against `listVersiculos.size()` instead of a literal 21, so the check follows the list it protects.

The simplest alternative is a try/catch around the entire loop. I decide against it because it loses good data: with "4,x,7," it would keep 4 and drop 7 for no reason. It would also leave `itens[0]` half filled, and the next tap would store that half as if it were the full selection. Checking entry by entry keeps everything that can be kept. Resetting the key to an empty string on any problem has the same drawback in a stronger form.

Skipping the bad entry in memory is not enough on its own. `historicoMarcacao` is split and parsed again when a verse is unselected, so if it kept the "x", the screen would open and then fail at the first unselect. That is why the cleaned string goes back into `historicoMarcacao` as well as into the preferences. The list adapter is created later and probably reads the same key to colour the rows, though that still has to be checked. Storing the clean value during the restore means it would find only valid positions in any case.

Repeated positions deserve a decision too. With "4,4," the present loop adds the text of verse 5 twice. Copy or share would then list it twice, and unselecting removes only one of the two texts. No exception is thrown, but the state is damaged all the same. I skip a position whose text is already in `listaVersiculos`, which is safe because every verse text carries its own number. I do this silently: the highlight itself is restored, so telling the reader that something was lost would be untrue.

The rewrite happens only if the rebuilt string differs from the one that was read. For an ordinary value such as "0,4," the loop produces "0,4," again, so there is no extra write and no message. The stored format does not change: zero-based positions, each followed by a comma. If every entry is unusable, the result is an empty string, which is also what unselecting the last verse stores, so it is not a new kind of value for whoever reads the key.

The other half of the problem is writing. `commit()` returns a boolean that says whether the write succeeded, and the lines that save the read mark and the highlights throw that answer away. The read mark is the clearest case, because the message "Capítulo 33 - Completo" appears before the list of read chapters has even been put together. If the write fails, the reader has been told the opposite of what happened.

I put the commit and its warning in a small `salvar` method that takes the editor and the text to show on failure, and returns the result. The four saving spots that concern the reader's own marks, plus the rewrite during the restore, then behave alike. The completion message moves after the write and depends on that returned value. On a successful write the reader sees the same text as before, only after the save instead of ahead of it.

Replacing `commit()` with `apply()` would go the wrong way here. `apply()` reports no outcome, so there would be nothing to base a warning on. The writes are tiny strings and already synchronous, so keeping `commit()` costs nothing that is not being paid today.

I also consider undoing the visible state after a failed write, by unticking the box or returning the row to its previous colour. I leave that out. The preferences object applies the new value in memory before it writes to disk, so after a failed commit the running app still sees the new value, and the screen agrees with it. What is at risk is the mark surviving a restart, and the warning is the honest way to say so. Reverting would also mean calling `setChecked` inside the checkbox listener, which would not fire the listener again, so the box would disagree with the value in memory.

This affects three comments. `historicoMarcacao` is described as the last saved value, which stops being exact once a failed write is acknowledged, so I describe it as the last value put under the key and note that after the restore it holds only distinct, existing positions. The remark in the select branch gets the same correction. The comment that warns about throwing on bad entries has to go, because the condition it describes no longer holds.

A test should pin down the restore first: "4,x,7," opens with verses 5 and 8 selected and leaves "4,7," stored; "0,22," and "0,-1," both leave "0,"; "4,4," leaves "4," with no message; and "0,4," is left untouched with no message. It is worth following the first case with an unselect of verse 5, expecting "7,", since that exercises the second parse. For saving, an editor whose `commit()` returns false should lead to the failure text and no completion message, while a true result should show completion alone.

@@ -77,9 +77,21 @@
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
-     * Last saved value of salCap33, e.g. "0,4,": zero-based positions, each followed by a comma.
+     * Last value put under salCap33, e.g. "0,4,": zero-based positions, each followed by a comma.
+     * Once the selection has been restored it holds only distinct positions that exist in
+     * listVersiculos, so the unselect branch can parse it without further checks.
      */
     private String historicoMarcacao = "";
+    /**
+     * Returned by lerPosicao for a saved entry that does not point at a verse of this chapter.
+     */
+    private static final int POSICAO_INVALIDA = -1;
+    /**
+     * Messages shown when saved highlights are unusable or when something could not be saved.
+     */
+    private static final String AVISO_MARCACAO_INVALIDA = "Algumas marcações salvas não puderam ser restauradas";
+    private static final String AVISO_FALHA_MARCACAO = "Não foi possível salvar a marcação dos versículos";
+    private static final String AVISO_FALHA_LIDO = "Não foi possível salvar a leitura do capítulo 33";
     /**
      * One-element array so the anonymous listeners can reassign the string; it accumulates the
      * same comma-terminated position list that is written to salCap33.
@@ -164,7 +176,6 @@
                 // Appends 33 to the read list, e.g. "" becomes "33" and "1,2" becomes "1,2,33";
                 // the existing value is not searched first, so a second check appends 33 again.
                 if(isChecked){
-                    Toast.makeText(getApplicationContext(), "Capítulo 33 - Completo",Toast.LENGTH_LONG).show();
                     String salmos = "";
                     if(preferences.contains("sallidos")){
                         salmos = preferences.getString("sallidos","");
@@ -178,7 +189,10 @@
                         sair.putString("sallidos", salmos + ",33");
                     }
 
-                    sair.commit();
+                    // The chapter is only announced as complete once the list was really written.
+                    if(salvar(sair, AVISO_FALHA_LIDO)){
+                        Toast.makeText(getApplicationContext(), "Capítulo 33 - Completo",Toast.LENGTH_LONG).show();
+                    }
                 }
                 else{
                     // Removes 33: "5,33,40" becomes "5,40", "33,40" becomes "40", and a lone
@@ -195,7 +209,7 @@
                         salmos = restantes;
                         SharedPreferences.Editor sair = preferences.edit();
                         sair.putString("sallidos", salmos);
-                        sair.commit();
+                        salvar(sair, AVISO_FALHA_LIDO);
                     }
                 }
             }
@@ -315,17 +329,43 @@
         }
 
         // Rebuilds the selection from the saved string: "0,4," splits to ["0","4"] because split
-        // drops the trailing empty piece, and each piece is appended back to itens[0] with its
-        // comma and used as an index into listVersiculos. Every saved entry must parse as an
-        // integer from 0 to 21, or parsing or get throws.
+        // drops the trailing empty piece, and each usable position is appended back to itens[0]
+        // with its comma and used as an index into listVersiculos. Entries that are not a number
+        // or lie outside the chapter are skipped and reported once; repeated ones are skipped
+        // silently, since their verse is already selected.
         if(!historicoMarcacao.equals("")) {
+            boolean temInvalidos = false;
+
             for (String marcados : historicoMarcacao.split(",")) {
+                int posicao = lerPosicao(marcados);
+                if(posicao == POSICAO_INVALIDA){
+                    temInvalidos = true;
+                    continue;
+                }
+
+                Versiculo poeVisto = listVersiculos.get(posicao);
+                if(listaVersiculos.contains(poeVisto.getTexto())){
+                    continue;
+                }
+
                 // criar um item por cada vezesculo marcado
-                itens[0] += marcados + ",";
+                itens[0] += posicao + ",";
 
                 //alimentar lista de string com os itens marcados
-                Versiculo poeVisto = listVersiculos.get(new Integer(marcados).intValue());
                 listaVersiculos.add(poeVisto.getTexto());
+            }
+
+            // Puts the cleaned list back, so that neither the unselect branch nor the next visit
+            // meets the unusable entries again.
+            if(!itens[0].equals(historicoMarcacao)){
+                SharedPreferences.Editor marcar = preferences.edit();
+                marcar.putString("salCap33", itens[0]);
+                salvar(marcar, AVISO_FALHA_MARCACAO);
+                historicoMarcacao = itens[0];
+            }
+
+            if(temInvalidos){
+                Toast.makeText(getApplicationContext(), AVISO_MARCACAO_INVALIDA, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -476,9 +516,9 @@
                     itens[0] += position + ",";
 
                     marcar.putString("salCap33", itens[0]);
-                    marcar.commit();
-                    // Keeps historicoMarcacao equal to what was just saved, so a later unselect
-                    // rebuilds from the current value.
+                    salvar(marcar, AVISO_FALHA_MARCACAO);
+                    // Keeps historicoMarcacao equal to what was just put under salCap33, so a
+                    // later unselect rebuilds from the current value.
                     historicoMarcacao = itens[0];
                 }
                 else{
@@ -510,7 +550,7 @@
                     }
 
                     marcar.putString("salCap33", itens[0]);
-                    marcar.commit();
+                    salvar(marcar, AVISO_FALHA_MARCACAO);
                     // Reading back after commit leaves historicoMarcacao and itens[0] holding the
                     // same value.
                     historicoMarcacao = listaMarcados.getString("salCap33", "");
@@ -568,6 +608,36 @@
 
     }
 
+    /**
+     * Reads one entry of the saved position list. Returns POSICAO_INVALIDA when the text is not a
+     * whole number or when no verse of this chapter has that position.
+     */
+    private int lerPosicao(String marcado) {
+        int posicao;
+        try {
+            posicao = Integer.parseInt(marcado);
+        } catch (NumberFormatException e) {
+            return POSICAO_INVALIDA;
+        }
+
+        if(posicao < 0 || posicao >= listVersiculos.size()){
+            return POSICAO_INVALIDA;
+        }
+        return posicao;
+    }
+
+    /**
+     * Commits the pending values and shows avisoFalha when they could not be written. Returns
+     * whether the write succeeded.
+     */
+    private boolean salvar(SharedPreferences.Editor editor, String avisoFalha) {
+        boolean salvo = editor.commit();
+        if(!salvo){
+            Toast.makeText(getApplicationContext(), avisoFalha, Toast.LENGTH_LONG).show();
+        }
+        return salvo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
